Loading map locations works, but `loadLocations` is hard to follow. The decision to use cached stations is split across an if/else that wraps the whole network chain. Storing a response in the shared locations manager is buried inside a nested lambda with its own null checks. `LocationsManager.getInstance()` is repeated in several places. Presenters built on this one, such as the geolocation screens, cannot reuse or adjust how a freshly loaded catalog is stored without copying the chain. The flow should read plainly, with the same behaviour in every case.

Today `loadLocations` asks the `LocationsManager` singleton whether it needs an update. If it does, it builds the whole network chain inside the true branch. In the success lambda it pulls the stations catalog out of the first element of the result, copies the stations into a raw `ArrayList`, reads the `FilterParams`, hands all three to `setGasStationData`, and then calls `setLocationData`. If no update is needed, the else branch calls `setLocationData` straight away. The logic is right, but it sits three levels deep inside a lambda inside an if. The cheap cached path sits at the bottom, after a long block that is irrelevant to it.

The awkwardness has two causes. The lambda mixes two jobs: pulling the catalog out of the response shape, and applying a catalog to the shared manager and the view. The early-exit case is also written as an else branch rather than a guard. On top of that, `LocationsManager.getInstance()` appears three times across `loadLocations` and `setLocationData`. That is noise, and it makes the reliance on the singleton look scattered rather than deliberate.

My plan has three parts. I invert the condition so the cached case returns first after calling `setLocationData`. The lambda then only extracts the catalog, keeping exactly the present expression: a null result or an empty one gives null, and otherwise it is `result.get(0).getStationsCatalog()`. That catalog goes to a new protected method that does the storing. Finally, a small private accessor replaces the repeated `getInstance()` calls. The new method takes a `StationsCatalog`, whose type the file already imports. I deliberately do not move the extraction itself into a named method. The element type of the result list comes from the API interface, and the lambda infers it without the file having to name it.

Another route would be a method reference that takes the whole result list. That would force me to spell out the list's element type, which this class never names today, so passing the already extracted catalog is the safer seam. I also considered feeding the view straight from the response instead of from the manager. The existing comment says both branches deliberately deliver the same source, so that stays: the new method still ends with `setLocationData()`, which reads back from the manager.

I keep one detail as it is: the stations are still copied into a local raw `ArrayList` before the call. Passing `new ArrayList<>(...)` directly as an argument would make the compiler infer the element type against the parameter type of `setGasStationData`. That could fail to compile where the raw local currently gets an unchecked pass, and I don't want this cleanup to depend on generics it never touched. The comments about the first element and about copying move with the code. They stay accurate because the behaviour they describe does not change.

Two examples show the flow. Suppose the manager needs an update and the server returns an empty list. Today `result.size() > 0` is false, the catalog is null, nothing is stored and the view is not told. Under the new lines the lambda passes null to the new method, which returns at once, with the same outcome. Now suppose the server returns one entry whose catalog holds three stations. Today those three are copied into a fresh list and stored with the fuels map and service ids, and `onLocationsLoaded` receives the manager's list. The new method does the same steps in the same order. When no update is needed, both versions call `setLocationData` without touching Retrofit.

The error behaviour is unchanged too. The subscribe call still passes `this::processError` as the error consumer. If the catalog had null filter params, the resulting exception is still thrown from within the success callback, just one frame deeper. Presumably RxJava routes it to the error consumer as it does today. `processError` and its check against a detached view are untouched.

Subclasses need no changes. `GeolocationPresenter` overrides `loadLocations`, `setLocationData` and `processError` and calls super in each; those signatures stay the same. The new protected method is an optional extra hook, and the generated factory still calls the same constructor. The class header comment still describes the flow correctly, so it stays as it is.

A test should pin down four things. With the manager reporting no update, the view receives the manager's stations and the API is never created. With an update needed and an empty or null response, `onLocationsLoaded` is never called and the manager is not written. With one entry, the manager gets a list equal to the catalog's stations but not the same instance, and the view then gets the manager's list. With a detached view, the success path stores the data and skips the callback.

@@ -34,43 +34,41 @@
 
     @Override
     public void loadLocations() {
-        if (LocationsManager.getInstance().isNeedUpdate()) {
-            getRetrofit().create(AmicAPI.class)
-                    .getMapLocations()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // Only the first element of the result is read. A null or empty result
-                        // yields no catalog, and then nothing is stored and the view is never
-                        // notified.
-                        StationsCatalog stationsCatalog =
-                                result != null && result.size() > 0
-                                        ? result.get(0).getStationsCatalog() : null;
-                        if (stationsCatalog != null) {
-                            // The stations are copied into a new list before the manager keeps
-                            // them.
-                            ArrayList stations =
-                                    new ArrayList<>(stationsCatalog.getStations());
-                            FilterParams filterParams =
-                                    stationsCatalog.getFilterParams();
-                            LocationsManager.getInstance().setGasStationData(
-                                    stations, filterParams.getFuelsMap(), filterParams.getServiceIds()
-                            );
-                            // The view is fed from the manager, not from the response, so both
-                            // branches deliver the same source.
-                            setLocationData();
-                        }
-                    }, this::processError);
-        } else {
+        if (!getLocationsManager().isNeedUpdate()) {
             setLocationData();
+            return;
         }
+        // Only the first element of the result is read. A null or empty result yields no
+        // catalog, and then nothing is stored and the view is never notified.
+        getRetrofit().create(AmicAPI.class)
+                .getMapLocations()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onStationsCatalogLoaded(
+                        result != null && result.size() > 0
+                                ? result.get(0).getStationsCatalog() : null
+                ), this::processError);
+    }
+
+    protected void onStationsCatalogLoaded(StationsCatalog stationsCatalog) {
+        if (stationsCatalog == null)
+            return;
+        // The stations are copied into a new list before the manager keeps them.
+        ArrayList stations = new ArrayList<>(stationsCatalog.getStations());
+        FilterParams filterParams = stationsCatalog.getFilterParams();
+        getLocationsManager().setGasStationData(
+                stations, filterParams.getFuelsMap(), filterParams.getServiceIds()
+        );
+        // The view is fed from the manager, not from the response, so both paths deliver the
+        // same source.
+        setLocationData();
     }
 
     protected void setLocationData() {
         // The view may have detached while the request ran, and the null check keeps the callback
         // from reaching a view that is gone.
         if (getMvpView() != null)
-            getMvpView().onLocationsLoaded(LocationsManager.getInstance().getGasStations());
+            getMvpView().onLocationsLoaded(getLocationsManager().getGasStations());
     }
 
     @Override
@@ -79,4 +77,8 @@
         if (getMvpView() != null)
             ServerErrorManager.handleError(getMvpView(), getRetrofit(), e);
     }
+
+    private LocationsManager getLocationsManager() {
+        return LocationsManager.getInstance();
+    }
 }
